The location row on the community binding screen can suggest a village the user was never located in. If positioning fails or GPS is off and the village list arrives afterwards, the failure message is replaced by a village that a tap will bind. Likewise, after asking to locate again, the previous suggestion can still be bound while the row says locating or reports no network. A village should be offered only after this screen's latest location attempt has succeeded; otherwise the row keeps its current message and tapping it binds nothing, since a wrong bind changes the user's account.

The suggestion depends on two answers that arrive independently: the village list and a location event. Today the list callback appends its data and calls showNearestLoc straight away, without asking whether any location attempt has succeeded. The event handler is more careful, since it clears locBean first and only matches on error code 0, but that care is undone as soon as the list turns up later. The order of two network answers therefore decides whether a failed fix is respected.

Take an event with error code 12 that arrives first, followed by a list of two villages, A and B. The handler sets locBean to null, opens the GPS dialog and puts the row in STATE_NO_PERMISSION. The list callback then calls showNearestLoc, which probably measures against whatever coordinates the app last held, perhaps from an earlier session or just defaults. One of the two becomes locBean, and its name most likely replaces the message, so a tap on tvLoc binds it. With the new lines hasFix is false after that event, the list is stored without a match, the row keeps the not-authorised text and locBean stays null.

The second hole is in locate. It switches the row to STATE_LOCATING and starts a new attempt, but leaves locBean alone until the next event. If A was suggested before, a tap during the wait still binds A although the row no longer names it. The offline branch has the same trouble: it shows 定位失败 and keeps the old target. Under the new lines both places drop the target together with the text, so a tap finds null until a new match is made.

What is missing is a record of whether the latest attempt produced a fix, so I keep a boolean, hasFix, next to locBean. It turns true only on error code 0, just before the match, and turns false whenever an attempt starts or an event comes in. Because the target and the flag must always be cleared together, a small resetLocation does both, and the event handler and locate share it. If they were cleared separately, a late list could rebuild a suggestion from an attempt that has already been abandoned.

I considered testing the coordinates instead, for example treating zeros as no fix. That catches only an app that has never been located; leftover coordinates from an earlier success look perfectly valid and would still pass after a failure. Dropping the match from the list callback altogether is also wrong, because a successful event can come before the list, and then the list's arrival is the only moment at which a match can be made. The guard keeps that path: with code 0 first and the list second, hasFix is true and showNearestLoc runs as it does now.

A visible consequence is that a list arriving before the first event no longer fills the row from older coordinates; the suggestion waits for the event. If location permission is refused, probably no event comes at all and nothing is suggested, which is the honest result. This relies on Util.locate answering with a LocationEvent in every outcome, which the handler's branches suggest but which still has to be checked. When a fix succeeds while the list is still empty, the handler calls showNearestLoc exactly as before, so whatever the row shows in that interval does not change.

In the offline branch I reset only when showError is true. The comment on locate promises that a silent call leaves the row unchanged, and a row that still names a village should still bind it. The comments that describe when showNearestLoc runs and when locBean is cleared have to follow the new rule too. VillageSearchActivity only closes this screen by its class, so nothing changes for it.

Tests should pin down the orderings. Failure then list must leave no target and keep the failure text; list then success, and success then list, must both end in a suggestion. Starting a new attempt after a suggestion must make a tap on tvLoc do nothing until the next successful event, and a list that arrives during that wait must not bring the old suggestion back.

@@ -4,8 +4,9 @@
  * server. Otherwise it shows labels of the communities already bound, and a tap stores the choice
  * locally and posts a `VillageBindEvent`. `initView` loads three things in order: cached labels,
  * the street/country/village tree for `selectView`, and a fresh copy of the user's bindings.
- * `showNearestLoc` runs both when the village list arrives and when a location event succeeds, so
- * whichever comes last decides the suggestion.
+ * `showNearestLoc` runs when a location event succeeds, and when the village list arrives while the
+ * latest location attempt has succeeded, so a suggestion never rests on a failed or unfinished
+ * attempt.
  */
 package com.dravovel.xlyt.module.community;
 
@@ -79,10 +80,16 @@
     private static final int STATE_ERROR = 3;//定位失败
 
     /**
-     * Cleared on every location event and set again by `showNearestLoc`; tapping `tvLoc` binds it
-     * only while it is non-null.
+     * Cleared by `resetLocation` on every location event and new attempt, and set again by
+     * `showNearestLoc`; tapping `tvLoc` binds it only while it is non-null.
      */
     private VillageBean.ConBean locBean;//定位到的结果
+
+    /**
+     * True only while the latest location attempt has succeeded; a village list that arrives
+     * without it is stored but not matched.
+     */
+    private boolean hasFix = false;//最近一次定位是否成功
 
     private int type;//1 显示定位绑定，其他显示已绑定标签
 
@@ -241,7 +248,11 @@
                 super.onResultOk(data);
                 if (data.getCon() != null && data.getCon().size() > 0) {
                     villageList.addAll(data.getCon());
-                    showNearestLoc();
+                    // Without a successful fix the coordinates may be old or unset, so the row
+                    // keeps its message and the match waits for the next location event.
+                    if (hasFix) {
+                        showNearestLoc();
+                    }
                 }
             }
 
@@ -282,11 +293,20 @@
         }
     }
 
+    /**
+     * Drops the suggestion together with the fix it came from, so that neither a tap nor a late
+     * village list can use the result of an earlier attempt.
+     */
+    private void resetLocation() {
+        hasFix = false;
+        locBean = null;
+    }
+
     @Subscribe
     public void onEvent(LocationEvent event) {
         // Clearing first means a failed or GPS-off fix leaves nothing to bind until a later
         // successful match.
-        locBean = null;
+        resetLocation();
         AMapLocation location = event.getLocation();
         if (location == null) {
             showLocating(STATE_ERROR, "定位失败");
@@ -298,6 +318,7 @@
             Util.openGPSDialog(this);
             showLocating(STATE_NO_PERMISSION, "定位失败");
         } else if (location.getErrorCode() == 0) {
+            hasFix = true;
             showNearestLoc();
         } else {
             showLocating(STATE_ERROR, "定位失败");
@@ -453,6 +474,8 @@
             @Override
             public void onPermissionAllowed() {
                 if (NetWorkUtil.hasNet(CommunityBindActivity.this)) {
+                    // The row stops naming the old suggestion here, so it must not stay bindable.
+                    resetLocation();
                     showLocating(STATE_LOCATING, "定位中");
                     Util.locate(CommunityBindActivity.this, true, null);
                     // The village list is fetched again only while empty, because `getVillageList`
@@ -461,6 +484,7 @@
                         getVillageList();
                     }
                 } else if (showError) {
+                    resetLocation();
                     YToast.shortToast(CommunityBindActivity.this, getResources().getString(R.string.net_no));
                     showLocating(STATE_ERROR, "定位失败");
                 }
